The outcome messages for adding and expanding cache resources exist only as separate constants, so every place that reports a result has to choose between success and failure, and between cache and group cache, on its own. A wrong pick shows the user a misleading status. Let callers obtain the right message from the kind of cache and the outcome, leaving the existing constants and their texts as they are.

The status messages are independent static strings: ExpandCacheResourceStatusSuccessful_text and ExpandCacheResourceStatusFailed_text for growing a cache, AddGroupCacheResourceStatusSuccessful_text and AddGroupCacheResourceStatusFailed_text for a group cache, and the matching AddCacheResource pair for an ordinary one. Nothing ties a pair together or relates the ordinary add texts to the group ones, so the choice falls to whoever reports the result. Resources.java already does this inline, testing ret == 0 to pick between the two group texts, and BatchResDataSource names the two ordinary add texts separately. The names differ by a single word, so a slip compiles cleanly and tells the user the wrong thing.

I want that choice to sit beside the texts. Two small static methods cover it: getAddStatusText takes the kind of cache and the outcome, and getExpandStatusText takes only the outcome. I use booleans and not the numeric return code, because what counts as success belongs to the operation that ran; a caller holding ret simply passes ret == 0. I also considered building the key from pieces and passing it to getString, but that would read the bundle again and turn a mistyped key into a runtime problem. Returning the fields keeps the names checked by the compiler. It also matters that these fields are not final: reading them at call time means the method and a direct reader see the same value even after a reassignment.

Take a group cache that was added with ret equal to 0. Today the caller has to write the conditional and name both group fields; with the new method, getAddStatusText(true, ret == 0) returns the value of AddGroupCacheResourceStatusSuccessful_text. With ret equal to 1 the same call returns AddGroupCacheResourceStatusFailed_text, and getAddStatusText(false, false) returns AddCacheResourceStatusFailed_text. If a key is absent from the bundle, the field holds the key itself, as the header comment says, and the methods hand that back unchanged.

There is one asymmetry to respect. The expand texts carry no group variant in their names, so I don't offer a group flag there; accepting one and ignoring it would mislead. The methods also return the text unformatted. BatchResDataSource passes the add texts through Util.formatMessage with its own arguments, so formatting stays with the caller, and the method comments should say so. All existing fields keep their names, order and initial values, which means current callers compile and behave as before and can move over whenever convenient. The header comment describes how the text fields are filled, so it gains a sentence about the two methods.

A test should pin all four combinations of getAddStatusText and both outcomes of getExpandStatusText against the corresponding fields, not against literal wording, since the wording depends on the bundle. One more case could assign a different string to one of the fields, check that the method returns it, and then restore the old value.

@@ -4,7 +4,8 @@
  * bundle keys. Each field is filled once at class initialization through getString, which reads
  * the shared bundle and applies PrivateLabelReplacement.LabelReplace. A missing key prints a stack
  * trace and leaves the key itself in the field, so the bundle field must be initialized before any
- * text field.
+ * text field. The status texts for adding and expanding can also be picked by outcome through
+ * getAddStatusText and getExpandStatusText, which return the current value of those fields.
  */
 package com.rennonix.ipsan.console.wizard.common;
 
@@ -57,6 +58,31 @@
 	public static String ExpandCacheResourceStatusFailed_text = getString("ExpandCacheResourceStatusFailed_text");
 	public static String AddGroupCacheResourceStatusSuccessful_text = getString("AddGroupCacheResourceStatusSuccessful_text");
 	public static String AddGroupCacheResourceStatusFailed_text = getString("AddGroupCacheResourceStatusFailed_text");
+
+	/**
+	 * Returns the status text for adding a group cache resource when groupCache is true, or an
+	 * ordinary cache resource otherwise. The text is returned unformatted, so the caller still
+	 * has to fill in its arguments.
+	 */
+	public static String getAddStatusText(boolean groupCache, boolean successful)
+	{
+		if(groupCache)
+		{
+			return successful ? AddGroupCacheResourceStatusSuccessful_text : AddGroupCacheResourceStatusFailed_text;
+		}
+		return successful ? AddCacheResourceStatusSuccessful_text : AddCacheResourceStatusFailed_text;
+	}
+
+	/**
+	 * Returns the status text for expanding a cache resource, unformatted like the text from
+	 * getAddStatusText. There is no separate expand text for group cache, hence no parameter
+	 * for it.
+	 */
+	public static String getExpandStatusText(boolean successful)
+	{
+		return successful ? ExpandCacheResourceStatusSuccessful_text : ExpandCacheResourceStatusFailed_text;
+	}
+
 	public static String GroupCacheRecommended_text = getString("GroupCacheRecommended_text");
 	public static String NoCacheForReplicaGroup_text = getString("NoCacheForReplicaGroup_text");
 	public static String GroupCacheAlreadyEnabledForVD_text = getString("GroupCacheAlreadyEnabledForVD_text");
